In handlePromptResponse, the decision between debit and non-debit is hard to read. A type check, a cast and a key comparison share one condition, and the tender id is declared empty and filled in later. Make the choice readable at a glance, with every response giving the same tender as today.

handlePromptResponse declares tenderId without a value and assigns it in one of two branches. The condition that picks the branch tests that argEvent is an XstDataAction, casts it, and compares its action key with DEBIT, all inline. The question being asked is simply whether the operator chose debit, but a reader has to work that out from the casting, and then has to check that both branches set the variable.

I want the question to have a name and the id to get its value where it is declared. A small private method, isDebitResponse, can hold the type check and the key comparison, and a conditional expression can then pick between "DEBIT_CARD" and the id from the helper. Keeping the if/else and only moving the condition out would also help, but it leaves the split declaration. Moving the whole id selection into a method would need the credit line passed along as well, for little gain. I keep the method private because nothing outside needs it.

The order of evaluation matters. Today getNonDebitTenderId, and the cast of the stored input event to IHardwareInputEvent, run only when debit is not chosen. A conditional expression evaluates only the selected operand, so a debit answer still touches neither. A null result still reaches the existing null check and its warning. The comment about the two outcomes stays true and moves above the assignment.

An XstDataAction whose key equals DEBIT gives "DEBIT_CARD" under the present lines and under the new ones. An XstDataAction with any other key, an event of another type, or a null event fails the test in both forms and takes whatever getNonDebitTenderId returns. A test should pin down those cases, and also that the helper is not asked for a non-debit id when debit is chosen.

@@ -56,15 +56,11 @@
         ITenderLineItem tenderLine =
                 (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         ICreditDebitTenderLineItem creditLine = (ICreditDebitTenderLineItem) tenderLine;
-        String tenderId;
-        if (argEvent instanceof XstDataAction &&
-                DEBIT.equals(((XstDataAction) argEvent).getActionKey())) {
-            // Choosing DEBIT sets "DEBIT_CARD"; any other response uses the non-debit tender id
-            // the helper derives from the input event stored on the line.
-            tenderId = "DEBIT_CARD";
-        } else {
-            tenderId = _tenderHelper.getNonDebitTenderId((IHardwareInputEvent) creditLine.getInputEvent());
-        }
+        // Choosing DEBIT sets "DEBIT_CARD"; any other response uses the non-debit tender id
+        // the helper derives from the input event stored on the line.
+        String tenderId = isDebitResponse(argEvent)
+                ? "DEBIT_CARD"
+                : _tenderHelper.getNonDebitTenderId((IHardwareInputEvent) creditLine.getInputEvent());
         if (tenderId == null) {
             logger_.warn("null tender ID");
             // Without a tender id the line is left unchanged and an error notification is
@@ -74,6 +70,14 @@
         _tenderHelper.setTenderIdType(creditLine, tenderId);
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Tells whether the response to the prompt selects debit.
+     */
+    private boolean isDebitResponse(IXstEvent argEvent) {
+        return argEvent instanceof XstDataAction &&
+                DEBIT.equals(((XstDataAction) argEvent).getActionKey());
     }
 
     @Override
